The two sex buttons each carry their own hard-coded value ("1" for 男, "0" for 女) inside the click handler, and the meaning of those strings is recorded only in a comment above the cases. The selection logic should live in one place, with the values named once, so the mapping cannot drift between the buttons. What is stored and sent to the server must stay exactly as it is today.

Right now onClick has two near-identical cases. The btn_man case calls mTestInfo.setSex("1") and the btn_woman case calls mTestInfo.setSex("0"), each followed by its own break. The only record of what those strings mean is a comment saying that "0" is 女 and any other value is 男, as BurningUserInfoFragment reads it. So the wire values are bare literals inside a switch, and the only link between button and value is two parallel lines that have to be kept in step by hand.

I want to name the two values once as private constants, SEX_MAN and SEX_WOMAN, and move the existing comment onto them, since it describes the values and not the switch. Then both button ids can share one case that calls mTestInfo.setSex(sexOf(v.getId())). The small private static helper sexOf returns SEX_MAN for R.id.btn_man and SEX_WOMAN otherwise. I considered a helper that takes the View and calls setSex itself. Returning the value keeps mTestInfo handling inside onClick, next to the other cases, and keeps the mapping a pure function of the id. I also considered an enum. That would be heavier than two strings and would still need converting back to the exact strings TestInfo.setSex takes. The values are also what the server and other screens rely on, so they must not change.

Two edge cases matter. sexOf is only reached from the shared case for btn_man and btn_woman, so its "otherwise" branch only ever sees btn_woman. No other id can reach it and silently become 女. The null check in submit on mTestInfo.getSex() is untouched. A user who never taps either button still gets 请完善表单, and the comment there about sex having no default stays true. The access$ accessors that the upload listener uses, the updateUser tag and onSuccess are outside this change.

For example, tapping btn_man today runs setSex("1"). With the new lines it runs setSex(sexOf(R.id.btn_man)), which is setSex(SEX_MAN), still "1". Tapping btn_woman and then btn_man gives "0" and then "1" both before and after, so the last tap wins as it does now. A form with a head URL, an intro and btn_woman tapped still submits with sex "0" through NetWork.updateUser.

The onboarding test drives this screen from registration, and it should still pass unchanged. It would also be worth pinning that tapping btn_man and then submitting sends "1", and that btn_woman sends "0". That guards the mapping now that it sits in one helper rather than two literals.

@@ -39,6 +39,12 @@
     private Button btn_man, btn_woman;
     private EditText et_intro;
     private TextView tv_submit;
+    /**
+     * Sex values stored in TestInfo and sent with updateUser. As BurningUserInfoFragment reads
+     * them: "0" is 女, any other value 男.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "0";
     /**
      * Holds the form as it is filled in. submit() reads the head URL and sex from it, so they
      * count only once they are set here.
@@ -93,17 +99,22 @@
                 // activity.
                 new ImageUploadUtil(draweeView_head, 0, new FillInformationActivityImageUrlListener(this)).gotoSelectPhoto();
                 break;
-            // As BurningUserInfoFragment reads it: "0" is 女, any other value 男.
             case R.id.btn_man:
-                mTestInfo.setSex("1");
-                break;
             case R.id.btn_woman:
-                mTestInfo.setSex("0");
+                mTestInfo.setSex(sexOf(v.getId()));
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Maps one of the two sex buttons to the value stored in TestInfo; only btn_man and
+     * btn_woman reach here.
+     */
+    private static String sexOf(int buttonId) {
+        return buttonId == R.id.btn_man ? SEX_MAN : SEX_WOMAN;
     }
 
     private void submit() {
